Rows always show the struck-through original price, even when the product has none or it equals the current price. The row then shows "¥null" or a meaningless crossed-out copy of the price. The original price should only appear when it differs from the price.

Right now getView sets orgPriceText to "¥" plus whatever the item's orgPrice entry holds. It does this on every bind and checks nothing. The view is drawn with the strike-through paint flag, so it reads as "was this much". When the map has no orgPrice, the string concatenation gives "¥null". When orgPrice matches price, as with "59" and "59", the row shows ¥59 and a struck-through ¥59. That suggests a discount that does not exist. Both cases come straight from the data maps, and nothing in the adapter filters them.

I want the row to decide per bind whether the original price carries information. A small private static helper does this. It takes the price and orgPrice strings. It returns false when orgPrice is null or blank. Otherwise it compares the two values as numbers, so "59" and "59.00" count as equal. If either value does not parse, it falls back to a trimmed string comparison. A null price with a present orgPrice still counts as distinct, which keeps today's display for that case.

getView then either sets the text and makes the view VISIBLE, or makes it INVISIBLE. I choose INVISIBLE over GONE because the row layout probably positions the other fields around this text view, and collapsing it could shift them. Setting VISIBLE on every shown bind matters because rows are recycled through the ViewHolder. Without it, a row that once hid the original price would stay hidden for the next product. This is the same stale-state problem the platform label already has. The header comment lists "the original price" as always shown, so it needs to say when the price is hidden.

Examples: with price "59" and orgPrice "99", the row shows ¥99 struck through, as it does today. With price "59" and orgPrice "59.00", today it shows ¥59.00 struck through; afterwards that view is invisible. With no orgPrice key, today it shows ¥null; afterwards it is invisible. A test should bind a hidden row and then reuse it for a distinct price, to check that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * List adapter over product maps for the street search screen in row form. Each row shows the
- * product image, the name as plain text, the price, the original price, a platform icon with its
- * Chinese name, a sales or comment count, and a discount link with a trailing icon. Image, name
+ * product image, the name as plain text, the price, the original price unless it is missing or
+ * equal to the price, a platform icon with its Chinese name, a sales or comment count, and a
+ * discount link with a trailing icon. Image, name
  * and prices are read from the adapter's own copied items, but platform, comment and sellNum come
  * from the activity's productList, so both lists must line up by position. Rows are recycled
  * through a ViewHolder kept as the view's tag, which the discount link's listener also reads.
@@ -69,6 +70,24 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns true when orgPrice holds a value that differs from price, so that striking it
+	 * through tells the user something. Numeric values are compared as numbers.
+	 */
+	private static boolean hasDistinctOrgPrice(String price, String orgPrice) {
+		if (orgPrice == null || orgPrice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(orgPrice.trim()) != Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return !orgPrice.trim().equals(price.trim());
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -157,8 +176,17 @@
 		// one the holder last showed.
 		holder.position = position;
 		holder.nameText.setText(Html.fromHtml((String) this.items.get(position).get("productName")).toString());
-		holder.priceText.setText("¥" + (String) this.items.get(position).get("price"));
-		holder.orgPriceText.setText("¥" + (String) this.items.get(position).get("orgPrice"));
+		String price = (String) this.items.get(position).get("price");
+		String orgPrice = (String) this.items.get(position).get("orgPrice");
+		holder.priceText.setText("¥" + price);
+		// The struck-through original price is hidden when it is missing or equal to the price,
+		// and made visible again on every other bind so a recycled row does not stay hidden.
+		if (hasDistinctOrgPrice(price, orgPrice)) {
+			holder.orgPriceText.setText("¥" + orgPrice);
+			holder.orgPriceText.setVisibility(View.VISIBLE);
+		} else {
+			holder.orgPriceText.setVisibility(View.INVISIBLE);
+		}
 		
 		// The discount icon is loaded on each bind and placed to the right of the discount text.
 		Drawable drawable = this.activity.getResources().getDrawable(R.drawable.discount_icon_bg);
